Every check of the "add all to shopping list" confirmation accepts it. Nothing covers the user declining it. So if the negative answer added items anyway, or left the screen unable to ask again, no test would notice. This applies to the weekly recipe and to a recipe opened from the grouped recipe table. I want both screens to show that declining leaves the shopping list and its badge as they were, and that asking again and accepting still adds everything. Other tests should be able to answer such confirmations the same way.

The recipe tests reach the add-all action by clicking the menu item `R.id.action_addalltoshoppinglist`. The app then shows a confirmation. The tests take `ShadowAlertDialog.getLatestAlertDialog()`, click its `BUTTON_POSITIVE` and idle the main looper so the posted work runs before the badge and shopping-list checks. That three-step sequence appears twice: once in the weekly recipe test and once in the grouped-table recipe test. It only ever goes down the accepting path.

That leaves half of the confirmation's behaviour unpinned. A dialog that asks "are you sure" is only useful if "no" really means no. Suppose the negative button's listener were wired to the same code as the positive one, or the items were added before the dialog was even shown. Both existing tests would still pass, because they only look at the state after accepting. There is a second, quieter failure too. A declined dialog could leave the screen in a state where a second request never shows a dialog, for example through a flag that is never reset. Then `getLatestAlertDialog()` would hand back the old, dismissed dialog, and clicking its positive button would do nothing useful.

My plan is to give the file one helper that answers the latest alert with either button and then idles the main looper. The two existing accept sequences will use it with `true`. Two new tests will use it with `false` and then with `true`. The helper is package-visible and static, like `nextStarted`, `tapRow`, `open` and `editCache`. The file's header already promises that its static helpers are meant for reuse by other tests. `ListsFlyerTest` already relies on `nextStarted` from here, so another test answering a confirmation is a natural next user.

I considered just copying the accept sequence and swapping the constant to `BUTTON_NEGATIVE` inside each new test. That would put the same idle-after-click discipline in four places, and the idle is the part that is easy to forget. Without it the badge check runs before the click's posted work and passes by accident on the decline path. Folding click and idle into one call makes each answer at a call site a single line. It also makes the accept and decline paths structurally identical, so any difference between the two test outcomes comes from the app.

A boolean parameter is enough. The app's confirmations are yes/no alerts, and a neutral button is not part of this feature. I will keep the name literal, something like answering the latest alert. I will not name it after the shopping list, because nothing in it is specific to that action.

The first new test starts from the weekly recipe, "Rezept der Woche". It switches to the ingredients tab the same way the existing test does and adds the first ingredient through its row's `R.id.ingredientAdd` button. That puts one entry on the list. The existing test shows that this entry is the potato row with guid "RE-1###Kartoffeln". It also shows that after a further add-all its quantity is 1000, twice the 500 g shown. So after the single add the stored quantity should be 500. Then the test asks for add-all and declines.

Now the expectations. The badge still reads "1". The list still has exactly one row. That row's quantity is still 500. The latest alert dialog is no longer showing, so the negative button dismissed it. Then the test asks again and accepts. The badge must reach "3" and the potato row must reach 1000. Those are exactly the values the existing test sees without a decline in between, so the decline has left no residue.

Here are the two walks through the weekly recipe. On the existing path, one add gives a badge of "1", and add-all with acceptance gives "3" and a quantity of 1000. On the new path, one add gives "1". Add-all with a decline gives "1" and a quantity of 500. Add-all again with acceptance gives "3" and 1000. If the app wrongly added on decline, the decline step would already show "3" and 1000. If the app refused to ask a second time, the final step would still show "1" and 500. In both cases an assertion fails at the step where things went wrong.

The second new test covers the grouped-table recipe screen, because it is a separate activity, `GroupedTableRecipeDetailActivity`. It may well install its own confirmation. It opens "Rezepte", taps row 1 and waits for the Apfelkuchen preparation text, as the existing grouped test does. This time it declines add-all with an empty shopping list. `badge` already returns an empty string when the badge view is hidden, and its comment says an empty list compares as "". So the expectation after declining is `badge` equal to "" and `shoppingList()` empty. Accepting on the second request must then give a badge of "3", the same count the existing grouped test reaches with its Mehl entry merged in.

I am deliberately not asserting a row count of three after the accept in that test. The badge value is what the existing tests pin. How many database rows sit behind it for this recipe is probably three, but I would rather not pin something the file does not already establish. The weekly recipe test checks quantities on `get(0)`. That depends on the default query order, as the comment on `shoppingList` notes, and it is the same order the existing test already relies on.

One edge case needs care: which dialog `getLatestAlertDialog()` returns. In the weekly test, the decline and the later accept each follow their own `clickMenuItem`. That means the "latest" dialog is the freshly shown one in each case, as long as the app shows a new dialog. I check `isShowing()` right after the decline and before the second request, so it speaks about the declined dialog.

If the app reused a single dialog instance, the accept path would still work, because `show()` on the same instance makes it showing again. If the app showed no dialog at all the second time, the positive click would go to a dismissed dialog and the badge would stay at "1", which is the failure I want caught. I do not check `isShowing()` in the grouped test as well. Once the weekly test pins dismissal, repeating it adds little.

The two existing tests keep every assertion they had. Only their accept sequence becomes a call to the helper with `true`, which still performs the same click on `BUTTON_POSITIVE` followed by the same looper idle. The comment in the weekly test says the positive button of the latest alert accepts the confirmation. I will reword it to say that answering the latest alert with yes accepts it, so it stays true of the new call.

The helper gets a short doc comment in the file's style: one line stating what it does, and a brief inline note on why the looper is idled. No new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are all imported already, and `assertFalse` is already statically imported. Nothing a caller in another file uses changes: `nextStarted`, `tapRow`, `open`, `editCache` and `article` keep their signatures and behaviour.

@@ -92,9 +92,8 @@
         assertEquals("1", badge(recipe));
 
         shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
-        // Add-all asks for confirmation first. The positive button of the latest alert accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Add-all asks for confirmation first. Answering the latest alert with yes accepts it.
+        answerLatestAlert(true);
         // The badge shows 3 and the potato row's quantity is 1000, twice the 500 g shown. Adding
         // the potatoes again therefore adds to their existing entry; it does not create a new row.
         assertEquals("3", badge(recipe));
@@ -112,6 +111,52 @@
     }
 
     @Test
+    public void decliningAddAllLeavesTheShoppingListAsItWas() throws Exception {
+        Host host = new Host();
+        open(host, "Rezept der Woche", RecipesActivity.class);
+        Activity recipe = host.runUntil(Host.showing("Kartoffeln schaelen und 20 Minuten kochen."), 10000);
+        ((TabHost) recipe.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView ingredients = recipe.findViewById(R.id.ingredientsList);
+        ingredients.getAdapter().getView(0, null, ingredients).findViewById(R.id.ingredientAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", badge(recipe));
+
+        // Declining closes the confirmation and keeps the single potato entry at the 500 g added
+        // by hand.
+        shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
+        answerLatestAlert(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", badge(recipe));
+        assertEquals(1, shoppingList().size());
+        assertEquals(500, (int) shoppingList().get(0).getQuantity());
+
+        // Asked again, the same action still confirms and adds everything, as without the decline.
+        shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
+        answerLatestAlert(true);
+        assertEquals("3", badge(recipe));
+        assertEquals(1000, (int) shoppingList().get(0).getQuantity());
+    }
+
+    @Test
+    public void groupedTableRecipeDecliningAddAllAddsNothing() throws Exception {
+        Host host = new Host();
+        Activity list = open(host, "Rezepte", GroupedTableRecipeActivity.class);
+        tapRow(list.findViewById(R.id.list), 1);
+        Activity recipe = host.runUntil(Host.showing("Teig kneten, Aepfel belegen, 45 Minuten backen."), 10000);
+
+        // Nothing is on the list yet, so a declined add-all leaves it empty and the badge hidden.
+        shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
+        answerLatestAlert(false);
+        assertEquals("", badge(recipe));
+        assertTrue(shoppingList().isEmpty());
+
+        shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
+        answerLatestAlert(true);
+        assertEquals("3", badge(recipe));
+    }
+
+    @Test
     public void aRecipeDatedInTheFutureShowsNoDataRatherThanReloading() throws Exception {
         Host host = new Host();
         open(host, "Rezept der naechsten Woche", RecipesActivity.class);
@@ -143,8 +188,7 @@
         assertEquals("GroupedTable_Recipe", shoppingList().get(0).getOrigin());
 
         shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestAlert(true);
         assertEquals("3", badge(recipe));
 
         shadowOf(recipe).clickMenuItem(R.id.action_share);
@@ -304,6 +348,13 @@
         }
     }
 
+    /** Answers the alert the app showed last with its positive (accept) or negative button. */
+    static void answerLatestAlert(boolean accept) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the answer posted, so the caller's checks see its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String badge(Activity activity) {
         android.widget.Button badge = activity.getWindow().getDecorView().findViewById(R.id.actionbar_notifcation_textview);
         // Returns an empty string when the badge is hidden, so an empty shopping list compares as
